The point-package list has no proper way to be refreshed. Packages are handed over once, when the adapter is built. If they are reloaded, the selection index is never recomputed. An adapter created with an empty list while loading stays with nothing checked, and a shorter list can leave the check mark pointing past the end. The caller also cannot ask which package is checked. I want to be able to hand over a fresh package list and keep the checked package when it is still offered, falling back to the usual last-entry default otherwise. I also want to read back the currently selected package.

The adapter gets its list of package maps once, in the constructor. That is also the only place where the selection is derived from the data: `currentPosition` becomes `dates.size() - 1`, so the last package starts checked. After that, only `setCurrentPosition` changes the selection. It stores whatever index it is given and calls `notifyDataSetChanged()`. Nothing connects the selection to the contents of the list.

That causes trouble as soon as the packages change after construction. A screen that loads packages from the network probably builds the adapter first with an empty list, which gives -1, and fills it in later. Even if the caller mutates the same list and notifies, `currentPosition` stays at -1, so no row is checked, even though the stated default is "last entry selected". The reverse case is just as bad. With three packages and index 2 checked, a reload that returns two packages leaves index 2 pointing at nothing, and `onBindViewHolder` marks every row with `buy_ic_checkoff`.

There is also no read side. The caller can set the selection but cannot ask for it back. That forces it to track the index on its own in parallel, and that copy can drift in exactly the reload case above.

So the feature has three parts. The first is a method that replaces the package list and recomputes the selection. The second is a getter for the index. The third is a convenience that returns the checked package's map, or null when nothing is checked. The bounds check lives in that last one: an index below 0 or at or beyond `dates.size()` means no row is checked, which matches what `onBindViewHolder` draws for such an index.

For the recomputed selection, I want the checked package to survive a reload when it is still on offer. Keeping the raw index would be wrong, because index 1 in the new list may be a different package at a different price. The rows are identified by the "goods_name" key, which the binding code already reads, so I match on that. If the previously selected map has a goods name that appears in the new list, the selection moves to the first such row. Otherwise it falls back to the constructor's rule. To keep that rule in one place, I move `dates.size() - 1` into a small static helper that both the constructor and the new method call. Its comment about three packages giving index 2 and an empty list giving -1 moves along with it and stays true.

I considered a simpler alternative: always reset to the last entry on reload. But that would undo a choice the user made just because the list was refreshed, and that is the more annoying behaviour for a purchase screen. I also considered leaving selection recovery to the caller through `setCurrentPosition`. That only pushes the same search into every caller. It belongs here, where the keys of the maps are already known.

Example one: the adapter holds packages named A, B and C with C checked, so `currentPosition` is 2. A reload delivers C and D. Under the present lines, if the caller swaps contents in place, the index stays 2, no row is checked, and a later read would fail. Under the new lines, the old selection's goods name is "C", it is found at index 0, and `currentPosition` becomes 0, so C keeps its check mark. Example two: the adapter starts with an empty list, giving -1. Then three packages arrive. There is no previous selection, so the name is null and the lookup returns -1. The fallback gives `3 - 1`, which is 2, the same result a fresh adapter with those three packages would have.

There is one subtle edge. The method reads the old selection from the old list before swapping. If a caller mutates the same list object and then passes it in, the read sees the new contents at the old index, so the "previous" name may belong to a different package or the index may be out of range. The out-of-range case is caught by the bounds check and simply falls back to the default. The other case is harmless but not meaningful. I document that the method expects the new list to be passed in. Duplicate goods names match the first occurrence, which is a reasonable and deterministic choice. A map with no "goods_name" key yields null and is treated as "no previous selection". The `equals` call is made on the non-null previous name, so a new map lacking the key just doesn't match.

Replacing the data also exposes a weakness in the click handler. It captures the `position` argument of `onBindViewHolder` in the listener. Between `notifyDataSetChanged()` and the next layout pass, a tap on an old row would report an index that now refers to a different package in the new list. I switch the handler to ask the holder for its adapter position at tap time and skip the callback when that is `RecyclerView.NO_POSITION`, which is what it returns while a full refresh is pending. In normal use the reported index is the same as before. The only difference is that a tap during that short window is ignored instead of reported with a stale index. I note on the listener interface that the position refers to the list currently held, and I update the comment in the handler.

Everything that callers do today keeps working. The constructor signature, `setCurrentPosition`, `setOnItemClickListener` and the listener interface are unchanged. The initial selection is computed exactly as before. The class comment at the top currently describes the selection only as starting at the last entry and moving through `setCurrentPosition`, so I extend it with a sentence about reloading, so that it stays a complete description.

A test should pin down several things. First, the constructor default: three maps give `getCurrentPosition()` equal to 2, and an empty list gives -1 with `getSelectedItem()` returning null. Second, selection carry-over: checking index 2 of A, B, C and then calling the new method with C, D leaves index 0 and returns C's map. Third, the fallback: A, B checked at 0, then reloaded with X, Y, Z, lands on 2. Fourth, the empty-to-filled transition described above. Fifth, reloading with an empty list yields -1 and a null selected item. The click behaviour needs an instrumented or Robolectric test with a real RecyclerView, so that a tap right after a refresh does not reach the listener, while a tap after layout reports the bound index.

@@ -3,6 +3,9 @@
  * with a checked icon. A row shows a badge when its "vip" value is "1". The selection starts at
  * the last entry. A tap only reports the position to OnPointClickListener. The caller then moves
  * the selection through setCurrentPosition, which redraws every row so the old check mark clears.
+ * When the packages are loaded again, setDates swaps in the new list and keeps the selected package
+ * if one with the same "goods_name" is still offered; otherwise the selection falls back to the last
+ * entry. getCurrentPosition and getSelectedItem report what is checked.
  */
 package com.pribevo.adapter;
 
@@ -29,9 +32,57 @@
 
     public BuyPointsAdapter(List<Map<String, String>> dates) {
         this.dates = dates;
-        // Starts with the last entry selected, so three packages give index 2. An empty list gives
-        // -1, which matches no row, so every row shows unchecked.
-        this.currentPosition = dates.size() - 1;
+        this.currentPosition = defaultPosition(dates);
+    }
+
+    /**
+     * Starts with the last entry selected, so three packages give index 2. An empty list gives
+     * -1, which matches no row, so every row shows unchecked.
+     */
+    private static int defaultPosition(List<Map<String, String>> dates) {
+        return dates.size() - 1;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the package map of the checked row, or null when no row is checked.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(currentPosition);
+    }
+
+    /**
+     * Replaces the package list, for example after the packages are loaded again. Pass the new
+     * list rather than the old one changed in place, because the previous selection is read from
+     * the list held before. The selection stays on the first package whose "goods_name" matches
+     * the one selected before; if none matches, it falls back to the last entry as in the
+     * constructor.
+     */
+    public void setDates(List<Map<String, String>> dates) {
+        Map<String, String> selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.get("goods_name");
+        this.dates = dates;
+        int position = indexOfGoodsName(selectedName);
+        this.currentPosition = position >= 0 ? position : defaultPosition(dates);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfGoodsName(String goodsName) {
+        if (goodsName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (goodsName.equals(dates.get(i).get("goods_name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -75,8 +126,10 @@
             @Override
             public void onClick(View view) {
                 // A tap does not change currentPosition itself; the listener decides whether to
-                // call setCurrentPosition.
-                if (listener != null) listener.onClick(position);
+                // call setCurrentPosition. The position is read at tap time, so a tap between
+                // setDates and the next layout pass is ignored instead of reporting a stale index.
+                int clicked = viewHolder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) listener.onClick(clicked);
             }
         });
     }
@@ -107,6 +160,9 @@
     private OnPointClickListener listener;
 
     public interface OnPointClickListener {
+        /**
+         * The position is an index into the package list the adapter currently holds.
+         */
         public void onClick(int position);
     }
 
